The visit details screen sets up its toolbar to show a home affordance, but there is no working way to leave from the toolbar. No up arrow is drawn, and nothing in the screen reacts to the home button. Users have to rely on the system back button or gesture to get back to the visit list. The toolbar should show a back arrow. Tapping it should close the screen exactly as the back button does today, without the zone screen's slide animation, so both ways out behave the same.

In the action bar setup, the activity installs the toolbar as the support action bar, sets the title to "Visit Details" and calls setDisplayShowHomeEnabled(true). That flag only allows a home icon or logo to be displayed. It does not turn on the up indicator. With a plain Toolbar and no logo configured, the user most likely sees no arrow at all. The intent behind the flag was probably a back affordance, and that intent is never completed.

Even if a home element did appear, tapping it sends android.R.id.home through the options menu path. The activity does not override onOptionsItemSelected. The base AppCompatActivity falls back to its up-navigation logic, which depends on a parent activity being declared for this screen. That declaration has to be checked in the manifest, but it is probably absent. This screen is opened from TowerVisitDetails with an explicit intent, and its onBackPressed simply finishes. So the press would either do nothing or navigate in a way that differs from back.

What I want is one way of closing the screen, reached from two entry points. The existing onBackPressed already defines that way: call finish() and skip the slide animation that the zone screen uses. I will move that behaviour into a small private helper and call it from both onBackPressed and a new handler for the home item. The comment about skipping the slide animation moves to the helper, where the behaviour now lives. The onBackPressed override stays and still calls finish() through the helper, so the back button behaves exactly as before.

The code suggests two other options. One is to declare a parent activity and let the default up navigation handle the tap. That would rebuild or bring forward the parent rather than simply pop this screen. The parent could lose its scroll position or list state, and the exit would differ from back. It also lives in the manifest, not in this screen. The other option is to override onSupportNavigateUp instead of onOptionsItemSelected. That would work as well. I prefer onOptionsItemSelected with android.R.id.home because the handling is explicit, and any toolbar menu items the screen gains later have a natural home there. Unrelated items still go to super.onOptionsItemSelected, so nothing else is swallowed.

On the toolbar side, the only change is adding setDisplayHomeAsUpEnabled(true) next to the existing setDisplayShowHomeEnabled(true). I leave the existing flag and the "Visit Details" title as they are. The title text, the tabs, the pager adapter, the offscreen page limit of 3, the depth transformer and the starting page from "CURRENT_ITEM" are all untouched. The handler needs MenuItem, so android.view.MenuItem becomes a new import.

Here are two concrete cases. Suppose the caller passes "CURRENT_ITEM" = 2 and the user then taps the top-left corner of the toolbar. Today no arrow is drawn there, and even a tap on a home element would not reliably return to the list. With the change, an arrow is drawn, the tap yields item id android.R.id.home, onOptionsItemSelected returns true after finishing, and the user lands back on the calling screen with no slide animation. In the second case the user presses the system back button. Today onBackPressed calls finish(). With the change it calls the helper, which calls finish(), so the result is identical.

I also need to check a few edge cases. If getSupportActionBar() returned null, the existing setTitle call would already fail, so adding one more call on the same object adds no new risk. The toolbar comes from the activity's own layout and is set just before. Rotation or recreation does not matter here, because the flag is applied in onCreate through setupActionBar every time. Returning true from the home branch stops the framework from also attempting its own up navigation. That is what keeps a declared parent, if any, from being launched on top of the finish.

Nothing outside this screen changes. TowerVisitDetails still builds the same intent with the same extras, and the activity reads "itemData" and "CURRENT_ITEM" exactly as before. No names that other files could depend on are renamed. onBackPressed keeps its signature, and the new helper is private.

An instrumented test should open the activity with a serialized F007TowerVisitData under "itemData", click the view with the navigate-up content description, and assert that the activity is finishing. A second test should press back and assert the same. Both together pin down that the two exits are equivalent. A third check can confirm that the toolbar's navigation icon is non-null after creation, since that icon is the visible part of the feature.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,14 +63,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Visit Details");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows the back arrow in the toolbar; tapping it closes the screen like the back button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
 
     /**
+     * Handles the toolbar back arrow the same way as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
      * Closes the screen without the slide animation used by the zone screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         finish();
     }
 }
